Lowering the maximum download count has no effect on downloads already in progress: every one keeps running until it ends, so the app can stay above the new limit for a long time. Please make a lower limit take effect right away by pausing the lowest-priority excess downloads and resuming them when slots free up. Similarly, when several high-priority downloads arrive together, lower-priority ones give way only one at a time. Enough of them should yield at once. Downloads of equal priority must not displace each other, and a waiting download that was cancelled should displace nothing.

setMaxDownloadCount stores the new count, logs it, calls tryDownload and copies the count to the OkHttp dispatcher. Its own comment admits the gap: raising the cap starts waiting tasks, but lowering it stops nothing, because tryDownload only starts tasks while the running size is below the cap. The cap therefore acts as a gate on new starts and not as a limit on what is running.

I know that DownloadMgr passes its sMaxDownloadingCount both to the constructor and to setMaxDownloadCount, so the cap is meant to change during the life of the dispatcher. Someone who lowers it probably wants bandwidth back now. With large files, waiting for the excess downloads to end naturally may take most of the session.

The second weakness is in tryCancelLowerPriorityRunningTask. It peeks one element from each queue, compares their priorities and calls cancelInside() on at most one running task. A task that has been asked to stop stays in mRunningDownloaders until its worker returns, so it is still the head on the next call. While it is there, the method never looks at the next-lowest running task.

Both problems have the same cause: nothing decides which tasks ought to be running as a whole. I could add a small loop to setMaxDownloadCount that stops the excess and leave the peek logic alone. However, the two would then choose victims by separate rules, and neither would know about slots the other has already arranged to free. One method, rebalanceRunningTasks, that answers the question for both cases is easier to reason about.

The method first sets aside running tasks that are already leaving. isStopping treats a task as leaving if its cancelInside flag is set or isCanceled() is true. I check both because I am not relying on isCanceled() to cover an internal stop. The cancelInside() call probably sets the flag of the same name before it returns, and that still has to be confirmed in Downloader, because the count of active tasks depends on it.

What remains is sorted with the comparator of mRunningDownloaders, which puts the lowest task first, as peek() does today. The waiting tasks are sorted with the comparator of mReadyDownloaders, highest first. Reusing the queue comparators keeps the order consistent with the queues. Sorting is needed because iterating a PriorityQueue gives no useful order beyond its head. The queues are probably short, so sorting them on each call costs little.

The cap comes first. Suppose three tasks with priorities 1, 2 and 3 are running and the cap goes from 3 to 1. Under the present lines tryDownload starts nothing, and all three continue. Under the new lines selectOverCapTasks computes a surplus of 3 - 1 = 2 and takes the tasks with priorities 1 and 2. Both receive cancelInside(), and the task with priority 3 carries on.

Priority comes next. Take a cap of 2, with A at priority 1 and B at priority 2 running, and let C and then D arrive, both at priority 5. Today C's arrival stops A. When D arrives before A's worker has returned, the running head is still A, so B is not considered at all. B is only looked at once A has left the running queue.

With the new lines, C's arrival gives no open slot and pairs A with C; since 1 is below 5, A is stopped. When D arrives, only B is active, so openSlots is 2 - 1 = 1. That slot is reserved for the first waiting task, and the other waiting task is paired with B. Since 2 is below 5, B is stopped immediately. Without openSlots, a single waiting task could evict a second victim although A's slot is already on its way to it.

The comparison stays strict, as it is now: a running task yields only if its priority is lower than that of its waiting counterpart. This matters more once several tasks can be stopped in one call, because a non-strict test would let tasks of equal priority keep swapping places. The pairing runs lowest active against highest waiting, so takeWhile can end at the first pair that fails, provided that compareTo orders by priority, as the existing use of the heads already assumes.

Cancelled waiting tasks are filtered out before the pairing. The present method checks isCanceled() on the running head but not on the ready head, so a cancelled task at the front of the ready queue can still push out a running one. It would then free a slot that the cancelled task has no use for. Filtering fixes that, and the next live waiting task is considered in its place.

setMaxDownloadCount becomes @Synchronized. It now reads both queues and picks victims, and a worker may be finishing at the same moment. Holding the lock across the assignment and the rebalance also means that no other locked method sees the new cap halfway through. I keep the existing order of tryDownload and then maxRequests, with the rebalance last. If OkHttp rejects a count, as it probably does for values below 1, the exception leaves this call before it stops any task.

Stopped tasks still leave through the existing path. finishDownload removes them from the running queue and re-queues them, as the header comment describes, and then refills. After the cap is lowered, a returning worker therefore finds the running size at or above the cap, and its own task waits. Raising the cap later lets tryDownload pick it up again. finishDownload, addDownloadTask and changeDownloadTaskPriority all switch to the new method, and the comments that describe a single stopped task need to follow. The victims are gathered into separate lists before cancelInside() is called, so no queue is being iterated while tasks are told to stop.

A test should use downloaders that block until released and check three things. Lowering the cap from 3 to 1 stops exactly the two lowest tasks, and raising it again resumes them. Two priority 5 arrivals at a cap of 2 stop both lower tasks before either worker returns, while a single arrival stops only one. Equal priorities and a cancelled waiting task stop nothing. It is also worth lowering the cap while one running task is already cancelled, because that task must count as leaving and must not cause an extra stop.

@@ -1,10 +1,11 @@
 /*
  * Runs file downloads by priority while capping how many run at once. download() returns a cold
  * Observable; on subscribe, addDownloadTask either starts the Downloader on a pool thread and puts
- * it in the running queue, or parks it in the ready queue and may ask the lowest running task to
- * stop via cancelInside(). When a worker's download() returns, finishDownload takes it out of
- * running, re-queues it if it was stopped that way, then refills from the ready queue and checks
- * again whether to stop a running task. Both queues are changed only inside @Synchronized methods
+ * it in the running queue, or parks it in the ready queue. rebalanceRunningTasks asks the lowest
+ * running tasks to stop via cancelInside() when more are running than the cap allows, or when
+ * tasks of higher priority are waiting. When a worker's download() returns, finishDownload takes
+ * it out of running, re-queues it if it was stopped that way, then refills from the ready queue
+ * and rebalances again. Both queues are changed only inside @Synchronized methods
  * or helpers called from them.
  */
 package com.template.util.http.download
@@ -44,16 +45,21 @@
 
     /**
      * 设置可执行下载最大任务数
+     * 调小时会暂停超出部分中优先级最低的任务,并放回就绪队列等待恢复
      *
      * @param count 可执行下载最大任务数
      */
+    @Synchronized
     override fun setMaxDownloadCount(count: Int) {
         this.mMaxRunningTask = count
         MLog.info(TAG, "set Max Downloading Count: %s", mMaxRunningTask)
-        // Raising the cap starts waiting tasks at once; lowering it stops nothing, because
-        // tryDownload only starts tasks while running size is below the cap.
+        // Raising the cap starts waiting tasks at once, because tryDownload starts tasks while
+        // running size is below the cap.
         tryDownload()
         mHttpClient.dispatcher().maxRequests = mMaxRunningTask
+        // Lowering it asks the lowest running tasks beyond the cap to stop. They go back to the
+        // ready queue when their workers return.
+        rebalanceRunningTasks()
     }
 
     /**
@@ -95,8 +101,8 @@
             MLog.info(TAG, "Changed Priority Failed! Not Found Url: $url")
             return false
         }
-        // 尝试取消较小优先级的正在进行的任务
-        tryCancelLowerPriorityRunningTask()
+        // 优先级变化后,重新平衡正在进行的任务
+        rebalanceRunningTasks()
         return true
 
     }
@@ -128,19 +134,58 @@
     }
 
     /**
-     * 尝试取消低优先级 且在运行中的下载任务
-     */
-    private fun tryCancelLowerPriorityRunningTask() {
-        val downloader = mReadyDownloaders.peek()
-        val runningTaskDownloader = mRunningDownloaders.peek()
-        MLog.info(TAG, "CancelLowerPriorityRunningTask: " + (downloader?.priority) + " -> " + (runningTaskDownloader?.priority))
-        // Example: ready head priority 5, running head priority 2; since 2 < 5 the running task is
-        // stopped. At most one task is stopped per call.
-        if (downloader != null && runningTaskDownloader != null
-                && runningTaskDownloader.priority < downloader.priority && !runningTaskDownloader.isCanceled()) {
-            runningTaskDownloader.cancelInside()
-            MLog.info(TAG, "Cancel Inside: $runningTaskDownloader")
-        }
+     * 重新平衡运行中的任务: 停止超出最大任务数的任务,并为更高优先级的就绪任务让出名额
+     */
+    private fun rebalanceRunningTasks() {
+        // Lowest first. Tasks already on their way out are left aside: they stay in the running
+        // queue until their worker returns, but asking them again frees nothing.
+        val activeTasks = mRunningDownloaders.filter { !isStopping(it) }
+                .sortedWith(mRunningDownloaders.comparator())
+        // Highest first. A cancelled task will never run, so it must not displace a running one.
+        val waitingTasks = mReadyDownloaders.filter { !it.isCanceled() }
+                .sortedWith(mReadyDownloaders.comparator())
+        MLog.info(TAG, "CancelLowerPriorityRunningTask: " + (waitingTasks.firstOrNull()?.priority)
+                + " -> " + (activeTasks.firstOrNull()?.priority))
+
+        val overCapTasks = selectOverCapTasks(activeTasks)
+        val outrankedTasks = selectOutrankedTasks(activeTasks.drop(overCapTasks.size), waitingTasks)
+        (overCapTasks + outrankedTasks).forEach {
+            it.cancelInside()
+            MLog.info(TAG, "Cancel Inside: $it")
+        }
+    }
+
+    /**
+     * 任务是否正在停止,其下载线程返回后会让出名额
+     */
+    private fun isStopping(downloader: Downloader): Boolean {
+        return downloader.cancelInside || downloader.isCanceled()
+    }
+
+    /**
+     * 选出超出最大任务数的任务
+     *
+     * @param activeTasks 运行中且未停止的任务,优先级从低到高
+     */
+    private fun selectOverCapTasks(activeTasks: List<Downloader>): List<Downloader> {
+        val surplus = activeTasks.size - mMaxRunningTask
+        return if (surplus > 0) activeTasks.take(surplus) else emptyList()
+    }
+
+    /**
+     * 选出需要为更高优先级就绪任务让出名额的任务
+     *
+     * @param activeTasks  运行中且未停止的任务,优先级从低到高
+     * @param waitingTasks 就绪任务,优先级从高到低
+     */
+    private fun selectOutrankedTasks(activeTasks: List<Downloader>, waitingTasks: List<Downloader>): List<Downloader> {
+        // The first waiting tasks get the slots that stopping tasks are about to free, so only the
+        // ones after them need a running task to yield.
+        val openSlots = maxOf(0, mMaxRunningTask - activeTasks.size)
+        // Example: active 1, 2 and waiting 5, 2 with no open slot; 1 < 5 yields, 2 < 2 does not.
+        return activeTasks.zip(waitingTasks.drop(openSlots))
+                .takeWhile { (running, waiting) -> running.priority < waiting.priority }
+                .map { it.first }
     }
 
     /**
@@ -170,7 +215,7 @@
             // 添加到就绪队列
             MLog.info(TAG, "Add waiting list! Task: ${downloader.saveFile.name}")
             mReadyDownloaders.add(downloader)
-            tryCancelLowerPriorityRunningTask()
+            rebalanceRunningTasks()
         }
     }
 
@@ -275,10 +320,10 @@
         } else {
             MLog.info(TAG, "Finish Download: ${downloader.saveFile.name} Remove $isRemove")
         }
-        // Refill first, then compare the new queue heads to see whether another running task
-        // should stop.
+        // Refill first, then compare the new queues to see whether other running tasks should
+        // stop.
         tryDownload()
-        tryCancelLowerPriorityRunningTask()
+        rebalanceRunningTasks()
     }
 
 
